A duration or delay longer than 10 seconds shows correctly in its label, but the slider cannot reach it, so touching the slider loses the value. Let each slider cover the longer time it is given, keeping the usual 10 second range otherwise.

Both setters write the full time into their label and then move the slider in steps of 100 ms. The slider's range is fixed, and the comment on `setAnimationTime` admits the result: above 10000 ms the label is right while the thumb is clamped at 100. The label and the thumb then disagree, and since a drag reports milliseconds on every move, the first touch replaces a longer time with something no greater than 10 seconds. The person dragging has no way back to the value they started from.

The callers pass stored speeds and delays straight into these setters, so the setters are where the needed range is known. I could simply raise the fixed maximum, but that would make every ordinary drag coarser for the sake of rare long values. An extra method for choosing the range would make each caller work out something the time already tells us. Instead, each setter sizes its own slider: 100 steps as a minimum, more only when the time needs it.

With 15000 ms, the label reads 15.0s today and the thumb sits at 100; afterwards the maximum becomes 150 and the thumb sits at 150, so the two agree and the user can drag down and back up. With 1500 ms the maximum is 100 and the step is 15, exactly the mapping described now. The range is computed afresh on each call, so a panel that shows 15000 ms and is then given 3000 ms returns to 100 steps instead of staying stretched. The maximum has to be set before the progress, otherwise the old limit would still clamp the thumb.

Lowering the maximum can itself move the thumb. The change listener probably reacts only to user drags, which is worth confirming so that no time is reported while the panel is being filled. A test should pin down 10000 and 10100 ms as the boundary, for both sliders, plus a long time followed by a short one. The class comment promises 0 to 10 seconds, so it needs to mention the wider case too.

@@ -1,6 +1,7 @@
 /*
- * Bottom panel with two sliders for an animation's duration and delay, each stepping from 0 to 10
- * seconds in tenths. Callers fill it with setTitle, setAnimationTime and setDelayTime and register
+ * Bottom panel with two sliders for an animation's duration and delay, each stepping in tenths from
+ * 0 to 10 seconds, or further when the time it is given is longer. Callers fill it with setTitle,
+ * setAnimationTime and setDelayTime and register
  * listeners. A drag reports milliseconds on every move and calls onTrackingStopped when the finger
  * lifts.
  */
@@ -151,12 +152,12 @@
 
     /**
      * Takes milliseconds: 1500 shows 1.5s and moves the slider to step 15. Above 10000 ms the
-     * label still shows the full value, while SeekBar clamps the thumb at 100.
+     * slider's range grows to end at the given time, so 15000 shows 15.0s at step 150 of 150.
      */
     public void setAnimationTime(long time) {
         DecimalFormat df = new DecimalFormat("0.0");
         animationTimeText.setText(df.format(time / 1000f) + "s");
-        animationSeekBar.setProgress((int) time / 100);
+        moveSlider(animationSeekBar, time);
     }
 
     /**
@@ -165,7 +166,17 @@
     public void setDelayTime(long time) {
         DecimalFormat df = new DecimalFormat("0.0");
         delayTimeText.setText(df.format(time / 1000f) + "s");
-        delaySeekBar.setProgress((int) (time / 100));
+        moveSlider(delaySeekBar, time);
+    }
+
+    /**
+     * Sizes the range before moving the thumb, because SeekBar clamps progress to the current
+     * maximum. A shorter time brings a stretched slider back to 100 steps.
+     */
+    private void moveSlider(SeekBar seekBar, long time) {
+        int step = (int) (time / 100);
+        seekBar.setMax(Math.max(100, step));
+        seekBar.setProgress(step);
     }
 
     /**
